If the hot list or the favourites contain the same song twice, the home feed can crash instead of scrolling. A repeated song should appear only once in each of those two sections, and the hot ranks should still count up without gaps.

The hot rows and the favourites row both build their item keys from the song id alone, `"hot${it.id}"` and `"fav${it.id}"`. Lazy lists require unique keys and throw an IllegalArgumentException when a key that is already in use comes up again. Both sections take a plain `List<Song>`, and nothing in these lines removes repeats. One repeated id among the first five hot songs, or anywhere in the favourites, is therefore enough to bring the screen down once both entries are composed. Whether the loaders ever deliver repeats still has to be checked, but the feed should not depend on it.

I could make the keys unique by adding the position to them, but then a row would lose its identity whenever the order changes, and the user would still see the same song twice. Dropping repeats by id fits better, because the id is exactly what the keys rely on. `distinctBy` keeps the first occurrence and the order, so lists without repeats look the same as today.

For the hot section the order of operations matters. Repeats have to go before `take(5)`, otherwise a repeat would use up one of the five places. The rank also has to come from the shortened list. With hot ids 7, 3, 7, 9, 4, 1, the present code takes 7, 3, 7, 9, 4 and produces the key `hot7` twice. The new code shows 7, 3, 9, 4, 1 with ranks 1 to 5. If the rank still came from `hotSongs`, song 9 would be ranked 4 directly after song 3 at rank 2.

For favourites with ids 12, 12, 5, the row now holds two cards, 12 and 5, instead of hitting a duplicate `fav12`. A test should pin down both of these inputs, and also a hot list of more than five distinct songs, which must keep its first five rows and their ranks.

@@ -59,16 +59,19 @@
                 SectionTitle("🔥 最多人收聽", "真實瀏覽量", onAction = { navController.navigate("canton") })
             }
 
-            // Only the first five hot songs are shown. The rank comes from indexOf on the full
-            // list, so the third song shown has index 2 and rank 3. The "hot" key prefix keeps
-            // these keys apart from the other sections' keys.
+            // Only the first five distinct hot songs are shown. The key is built from the id and
+            // LazyColumn throws on a repeated key, so repeats are dropped before the five are
+            // taken. The rank is the position among the songs shown, so the third one has index 2
+            // and rank 3. The "hot" key prefix keeps these keys apart from the other sections'
+            // keys.
+            val topSongs = hotSongs.distinctBy { it.id }.take(5)
             items(
-                items = hotSongs.take(5),
+                items = topSongs,
                 key = { "hot${it.id}" }
             ) { song ->
                 HotRow(
                     song = song,
-                    rank = hotSongs.indexOf(song) + 1,
+                    rank = topSongs.indexOf(song) + 1,
                     onClick = OtherSongOpenAction(navController, song)
                 )
             }
@@ -101,7 +104,8 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         items(
-                            items = favoriteSongs,
+                            // Keys must be unique here too, so a repeated song gets one card.
+                            items = favoriteSongs.distinctBy { it.id },
                             key = { "fav${it.id}" }
                         ) { song ->
                             SongCard(
